Writing a value as cor3 text fails with an IllegalArgumentException when the value is a Double, a Short or a Byte, although Float, Integer and Long are written fine. One such number inside a list or map makes the whole write fail. These ordinary numbers should be written the same way as their siblings. NaN and infinite doubles have no sensible text form and should keep being refused.

appendElement picks a text form by exact type. Among numbers it knows Float, Integer and Long, and whatever is neither a known type nor a List or Map ends in the IllegalArgumentException. A Double 38.7 therefore throws "Don't know how to format this to cor3: 38.7", and a Short 7 throws the same message ending in 7. The format itself is no obstacle, since 38.7f and the Integer 7 are both written. JsonArray and JsonObject2 pass their elements through this method, so a single decimal literal without the f suffix in a map is enough to lose the whole write.

For the whole numbers the fix is only a matter of being let in. The Integer and Long branches already do exactly the same thing, a "%d" through TextHelper.formatInvariant, so I fold them into one condition and add Short and Byte to it. "%d" takes all four boxed types in the standard formatter, and formatInvariant probably just hands its arguments on with a fixed locale; that is worth confirming with a test. Integer and Long keep their text, and Short 7 now gives 7.

For doubles I reuse DECIMAL_FORMAT instead of Double.toString. The latter switches to exponent notation, so 1.0E7 would come out in a form that the Float branch never produces, and a reader of the format might not accept it. With the shared pattern, 3.0 writes 3.0, 38.7 writes 38.7, and 10000000.0 writes 10000000.0. The price is precision: the pattern keeps at most six fraction digits, so 0.123456789 writes 0.123457 and something like 0.0000001 writes 0.0. Floats live with the same limit, and a wider pattern only for doubles would put a second number style on the wire, so I accept it and say so in a comment.

NaN and the infinities need care. DecimalFormat does not refuse them; it returns a symbol, which is not a number that anyone could read back. Today such doubles throw, and silently writing junk would be worse than that. So the new branch takes only finite doubles, and the others fall through to the existing throw with its present message, NaN giving the text that ends in "NaN". I check with isNaN and isInfinite in a small private method, because the static Double.isFinite is missing on older Android runtimes. The Float branch has no such check, and I leave it alone, since changing what floats write is a separate decision.

The comment above the throw names Double and Short as failing types, which stops being true, so it has to be reworded. Tests should pin 38.7 and 0.123456789 as doubles, a negative Short and a Byte, a list mixing a Double with an Integer, and the exception for NaN and both infinities. A BigDecimal should still throw, and one case each for Float, Integer and Long guards the text they have now.

@@ -187,16 +187,19 @@
         } else if (element instanceof Float) {
             // Floats use DECIMAL_FORMAT, so 3f writes 3.0 and 1.5f writes 1.5.
             sb.append((CharSequence)DECIMAL_FORMAT.format(element));
-        } else if (element instanceof Integer) {
-            sb.append((CharSequence)TextHelper.formatInvariant("%d", new Object[]{element}));
-        } else if (element instanceof Long) {
+        } else if (element instanceof Double && this.isFinite(((Double)element).doubleValue())) {
+            // Doubles share the float format and its limit of six fraction digits, so 38.7 writes
+            // 38.7 and 0.123456789 writes 0.123457.
+            sb.append((CharSequence)DECIMAL_FORMAT.format(element));
+        } else if (element instanceof Integer || element instanceof Long
+                || element instanceof Short || element instanceof Byte) {
             sb.append((CharSequence)TextHelper.formatInvariant("%d", new Object[]{element}));
         } else if (element instanceof List) {
             this.appendElement(new JsonArray((List)element), sb);
         } else {
             if (!(element instanceof Map)) {
-                // Any other type, a Double or a Short included, fails here instead of being
-                // written.
+                // Any other type, a BigDecimal or a Character included, fails here instead of
+                // being written, and so does a Double that is NaN or infinite.
                 throw new IllegalArgumentException("Don't know how to format this to cor3: " + element);
             }
 
@@ -232,6 +235,14 @@
         sb.append('"');
     }
 
+    /**
+     * Tells whether a double has a plain decimal form. DECIMAL_FORMAT would turn NaN and the
+     * infinities into symbols instead of refusing them.
+     */
+    private final boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     static {
         INSTANCE = new ValueConverter();
         // US symbols make the decimal separator a dot whatever the device locale. The pattern
